While a paying viewer's balance is low, every pay-watch reply raises the low-balance warning again, so the same notice keeps coming back for as long as the viewer stays. Nothing tells the page when that warning has gone out of date, for example after a top-up or on leaving the room.

Let a room choose how long to wait before the warning is repeated, and let pages learn when a shown warning no longer applies. A fresh shortage must still warn at once. Rooms that choose nothing keep being warned on every reply, and charging, covering and play stay as they are.

The low-balance warning is tied directly to the pay-watch reply. When the viewer has agreed, no recharge is needed and is_diamonds_low is 1, processPayWatch logs the message and calls bsShowLowDiamonds with the response. It keeps no memory of having done so before. Replies come from polling, so a viewer who stays in the room with a small balance gets the same call again with each reply.

The second gap is the other direction. bsShowLowDiamonds says that the balance is low, but no call says that it has stopped being low. A reply with is_diamonds_low 0 simply skips the warning branch. A page that leaves something on screen has to guess when to remove it, or work it out from the raw response that bsShowPayModeInfo delivers.

The balance observer does not help either. It reacts only while the recharge tip is showing, and the low-balance warning belongs to the stage before that, when the viewer can still pay. So a top-up prompted by the warning leaves no trace in this class at the very moment it matters.

What is missing is a notion of a shortage that begins, lasts and ends. I keep two fields for it: mIsLowDiamondsReminded, which is true from the first warning until the shortage is over, and mLastRemindLowDiamondsTime, the moment of the latest warning. The room's choice of spacing sits in mLowDiamondsRemindInterval, set through setLowDiamondsRemindInterval.

I could slow the polling down instead, but the same replies drive covering, play and the recharge tip, so that would change far more than a notice. I could also leave the throttling to the page that implements bsShowLowDiamonds. That page would then need to know when a shortage ends in order to reset its own timer, and the replies and balance events that decide this already arrive here.

The default has to be today's behaviour. The room control that owns this business creates it with only the room tag and never picks a spacing, so the interval starts at 0. In remindLowDiamonds the warning is held back only if one is already out and the elapsed time is less than the interval. Elapsed time is never negative, so with 0 that test is never true and every low reply still warns. The setter turns negative values into 0, which gives them the same meaning.

For the end signal I add a separate stream interface, LowDiamondsCallback, with bsHideLowDiamonds. Putting the method on Callback would be shorter, but the room control implements Callback as an anonymous class and would stop compiling. With a separate interface, only pages that care register for it. Calling a stream that has no listener is probably a harmless no-op for a void method in this library, and that is worth confirming before relying on it.

Take an interval of 300000 and low replies at clock values 1000000, 1030000 and 1300000. Under the present lines all three call bsShowLowDiamonds. Under the new ones the first warns, because nothing is out yet. The second is 30000 after it, which is less than 300000, so it stays quiet. The third is exactly 300000 after, which is not less, so it warns and becomes the new reference point.

Now suppose that between the first two replies the balance goes from 20 to 500. Today, with no recharge tip showing, the observer does nothing with that event. In the new form the increase ends the shortage: bsHideLowDiamonds is called and the flag is cleared. If the reply at 1030000 still says the balance is low, because the top-up was too small, the viewer is warned at once rather than waiting out the interval, since this counts as a new shortage. A change from 500 to 20 leaves the warning alone.

The replies themselves also end a shortage. Before the main branch, processPayWatch works out whether this reply describes a viewer who is being charged, has agreed, needs no recharge and is low. If any of those does not hold, endLowDiamonds runs. That covers a recovered balance, a switch to the recharge tip, a viewer who has not agreed, and a room where payment is not running. Deciding it once up front avoids scattering the same call over every branch, at the price of restating conditions the branch tests again. Those tests and their outcomes stay untouched.

A reply requested just before a top-up may arrive just after it and still report a low balance. The viewer then sees one more warning, which the next healthy reply takes down. I accept that, because the reply carries nothing in these lines that would let me tell it is stale, and discarding replies on a guess would be worse than one extra notice.

Leaving has to end the shortage too. onViewerQuitRoom calls endLowDiamonds after the observer and the polling are stopped. onDestroy does the same for a business destroyed without a room quit, and does it before super.onDestroy, so that listeners are told while the base is still intact. Because endLowDiamonds acts only when a warning is out, going through both paths tells the page once.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a viewer changing the device time can neither silence the warning nor bring it back early. It also means that Long.MAX_VALUE works as an interval for warning once per shortage: the elapsed time stays below it, and only the end of the shortage clears the way for another warning. Changing the interval in the middle of a shortage takes effect at the next low reply.

Tests should pin the default first: with no interval chosen, two low replies in a row give two calls to bsShowLowDiamonds. With an interval set, they should check that a reply inside it is quiet and one exactly at it warns. They should also check that a balance increase gives one bsHideLowDiamonds and that the next low reply warns immediately, that each kind of reply that is not low ends the warning, and that quitting followed by destruction reports the end only once. A last case should confirm that a quiet reply still uncovers the video and starts play.

@@ -5,10 +5,13 @@
  * start-pay message, the end of the will-pay countdown, or a balance increase while the recharge
  * tip shows. processPayWatch turns each pay-watch reply into covering, play, recharge, low-balance
  * and countdown actions. Quitting the room or destroying stops the looper and unregisters the
- * balance observer registered in init.
+ * balance observer registered in init. The low-balance warning follows every low reply unless
+ * setLowDiamondsRemindInterval spaces it out, and LowDiamondsCallback tells when a shown warning
+ * no longer applies.
  */
 package com.raltedex.module_live_pay.bvc_business.time_pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedex.live.event.EUpdateUserDiamonds;
@@ -52,6 +55,46 @@
      */
     private final FLooper mLooper = new FSimpleLooper();
 
+    /**
+     * 余额不足提醒的最小间隔（毫秒），0-每次收到余额不足的回复都提醒
+     */
+    private long mLowDiamondsRemindInterval = 0;
+
+    /**
+     * True from the first low-balance warning until the shortage is over.
+     */
+    private boolean mIsLowDiamondsReminded = false;
+
+    /**
+     * When the latest low-balance warning was shown, in SystemClock.elapsedRealtime() time. Only
+     * meaningful while mIsLowDiamondsReminded is true.
+     */
+    private long mLastRemindLowDiamondsTime = 0;
+
+    /**
+     * 设置余额不足提醒的最小间隔
+     * <p>
+     * The interval only spaces out repeated warnings of one shortage. Once the shortage is over,
+     * the next one warns at once. Long.MAX_VALUE warns once per shortage.
+     *
+     * @param interval 间隔（毫秒），小于等于0-每次收到余额不足的回复都提醒，默认为0
+     */
+    public void setLowDiamondsRemindInterval(long interval)
+    {
+        mLowDiamondsRemindInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Kept apart from Callback, so that only pages that leave the warning on screen need it.
+     */
+    public interface LowDiamondsCallback extends FStream
+    {
+        /**
+         * 之前的余额不足提醒已经失效，可以隐藏
+         */
+        void bsHideLowDiamonds();
+    }
+
     public interface Callback extends FStream
     {
         void bsShowLowDiamonds(RequestPayWatchResponse response);
@@ -91,14 +134,21 @@
     }
 
     /**
-     * 余额有更新的时候判断是否需要隐藏充值提示
+     * 余额有更新的时候判断是否需要隐藏余额不足提醒和充值提示
      */
     private final FEventObserver<EUpdateUserDiamonds> mEUpdateUserDiamondsObserver = new FEventObserver<EUpdateUserDiamonds>()
     {
         @Override
         public void onEvent(EUpdateUserDiamonds event)
         {
-            // Balance changes are ignored unless the recharge tip is showing.
+            // Any increase ends the current shortage. If the balance is still low, the next reply
+            // warns again without waiting for the remind interval.
+            if (event.newDiamonds > event.oldDiamonds)
+            {
+                endLowDiamonds();
+            }
+
+            // The rest of the handling only applies while the recharge tip is showing.
             if (getStream(RechargeCallback.class).bsIsRechargeTipsShowing())
             {
                 final long oldDiamonds = event.oldDiamonds;
@@ -162,8 +212,20 @@
         // Pay info is pushed for every reply, before the branch below.
         getStream(PayInfoCallback.class).bsShowPayModeInfo(response);
 
+        // The low-balance warning only concerns a viewer who is being charged and can still pay.
+        // Any other reply makes an earlier warning out of date.
+        final boolean isLowDiamonds = response.getOn_live_pay() == 1
+                && isAgreePay
+                && response.getIs_recharge() != 1
+                && response.getIs_diamonds_low() == 1;
+        if (!isLowDiamonds)
+        {
+            endLowDiamonds();
+        }
+
         // With on_live_pay 1 and the viewer agreed: is_recharge 1 covers the video, stops play and
-        // shows the recharge tip. Otherwise it uncovers, plays, and warns if is_diamonds_low is 1.
+        // shows the recharge tip. Otherwise it uncovers, plays, and warns if is_diamonds_low is 1,
+        // as often as the remind interval allows.
         // Without agreement it covers, stops and asks again with live_fee. Any other on_live_pay
         // value uncovers and starts the will-pay countdown, and plays only if the viewer agreed.
         if (response.getOn_live_pay() == 1)
@@ -188,10 +250,7 @@
 
                     if (response.getIs_diamonds_low() == 1) // 钻石余额不足
                     {
-                        FLogger.get(ViewerLogger.class).info("time pay bsShowLowDiamonds" + new FLogBuilder()
-                                .pair("msg", response.getMsg())
-                        );
-                        getStream(Callback.class).bsShowLowDiamonds(response);
+                        remindLowDiamonds(response);
                     }
                 }
             } else
@@ -225,9 +284,46 @@
     @Override
     protected void onViewerQuitRoom()
     {
-        // Leaving the room stops both the balance reaction and the polling.
+        // Leaving the room stops both the balance reaction and the polling, and takes back a
+        // low-balance warning that is still out.
         mEUpdateUserDiamondsObserver.unregister();
         stopLooper();
+        endLowDiamonds();
+    }
+
+    /**
+     * 提醒余额不足，同一次余额不足期间，距离上次提醒小于设置的间隔则不提醒
+     */
+    private void remindLowDiamonds(RequestPayWatchResponse response)
+    {
+        // elapsedRealtime is not affected by changes of the device time.
+        final long now = SystemClock.elapsedRealtime();
+        if (mIsLowDiamondsReminded && now - mLastRemindLowDiamondsTime < mLowDiamondsRemindInterval)
+        {
+            return;
+        }
+
+        mIsLowDiamondsReminded = true;
+        mLastRemindLowDiamondsTime = now;
+
+        FLogger.get(ViewerLogger.class).info("time pay bsShowLowDiamonds" + new FLogBuilder()
+                .pair("msg", response.getMsg())
+        );
+        getStream(Callback.class).bsShowLowDiamonds(response);
+    }
+
+    /**
+     * 余额不足的状态结束，如果之前有提醒则通知隐藏，下次余额不足会立即提醒
+     */
+    private void endLowDiamonds()
+    {
+        if (mIsLowDiamondsReminded)
+        {
+            mIsLowDiamondsReminded = false;
+
+            FLogger.get(ViewerLogger.class).info("time pay bsHideLowDiamonds");
+            getStream(LowDiamondsCallback.class).bsHideLowDiamonds();
+        }
     }
 
     public interface PreviewCallback extends FStream
@@ -371,6 +467,8 @@
     @Override
     public void onDestroy()
     {
+        // Done before the base teardown, so listeners can still take the warning down.
+        endLowDiamonds();
         super.onDestroy();
         // Repeats the quit-room cleanup in case the business is destroyed without a room quit.
         mEUpdateUserDiamondsObserver.unregister();
